Choosing which Mindwave headset belongs to a team currently only works one way. On the device step the player has to concentrate with their headset until it sends a strong enough reading. Until then proceed stays disabled and the list of devices does nothing when touched. If a headset reads poorly, or the players simply know which device is theirs, they cannot move on.

Tapping an entry in the device list should choose that device, just as a headset reading does. Proceed should then become enabled and the entry highlighted. The headset-based choice should keep working as it does now.

Right now the device step only reacts to headset events. `processEvent` ignores everything unless `state` is `State.MINDWAVE`. It stores `event.getDeviceIndex()` in `mindwaveDeviceIndex` only for events of type 4 whose value exceeds 60. Then, as long as the index is no longer -1, it enables the proceed button and calls `mindwaveAdapter.hightlightItem` with that index. The list itself only gets an adapter in `onCreate`, with no click handling. So touching an entry does nothing, and the step can only be left forward once some headset produces a qualifying reading.

That is a real usability gap. `proceed` sends a human team into this step when damage is calculated by Mindwave and `multipleMindwavesConnected()` reports several headsets. It disables proceed there while `mindwaveDeviceIndex` is -1. A player whose headset sits badly, or who reads below the threshold for a while, is stuck until the reading arrives or they go back. Two players sitting next to each other usually know which device is whose anyway. Letting them tap their entry is the obvious second route.

The list entries line up with device indices. In `onCreate` one `MindwaveDevice` is made per connected device with a counter starting at 0, in the order `getDevices()` returns them. That list is what `MindwaveDeviceAdapter` receives. The adapter probably shows its entries in list order, so the tapped position is the device index that headset events would carry. That also matches what `hightlightItem` is given today. I can therefore take the position of the tapped entry directly as the new value of `mindwaveDeviceIndex`, with no lookup through the `MindwaveDevice` objects.

To hook up the tap I need an item click listener on the `ListView`. `onCreate` currently casts and sets the adapter in one expression. I will keep the cast view in a local `mindwaveList`, set the adapter on it as before, and register an `AdapterView.OnItemClickListener` as an anonymous class. That matches how the buttons get their `View.OnClickListener`s in `setEventhandler`. The `AdapterView` import comes with this.

I do not want two copies of the "enable proceed and highlight" logic. So I am pulling the tail of `processEvent` into a private helper that does exactly what those lines do now. If `mindwaveDeviceIndex` is not -1, it enables `R.id.create_team_proceed` and highlights the index. `processEvent` keeps its state guard and its type 4 / value > 60 rule, then calls the helper. Its behaviour stays identical. That includes one detail: an event that does not qualify still re-enables proceed and re-highlights if a device was already chosen, since the old lines did that too.

The tap path gets its own small private method. It returns early unless `state` is `State.MINDWAVE`, which keeps the rule already commented in `processEvent` that a device is chosen on the Mindwave step only. It also rejects positions outside `0` to `mindwaveDevices.size() - 1`. Otherwise it stores the position in `mindwaveDeviceIndex` and calls the shared helper. The list lives in the fourth container, which `showView` hides on every other step, so the state guard should rarely matter in practice. It still costs nothing and keeps both paths under the same rule.

I considered simply calling `processEvent` with a synthetic event from the click handler. That would mean building a `MindwaveEvent` with type 4 and a value above 60 just to get past the filter. It would tie the tap to the headset threshold and need a constructor I have not seen used here. A plain method that sets the index is more honest about what a tap means.

I also considered selecting the device in the adapter itself and reading it back when the team is created. But `createTeamAndProceed` already stores `mindwaveDeviceIndex` via `setMindwaveDeviceIndex`. `proceed` already treats that field as the single source of truth for whether proceed may be pressed on the device step. Keeping the field authoritative means nothing else has to learn about taps.

Both routes write into the same field, so the "last one wins" behaviour carries over naturally. Say there are two headsets and the player taps the second entry. Position 1 becomes `mindwaveDeviceIndex` 1, proceed is enabled, and entry 1 is highlighted. Today the same tap leaves the index at -1 and proceed disabled. If a type 4 event with value 70 from device 0 arrives afterwards, the index becomes 0 and entry 0 is highlighted, exactly as it would today. The reverse also holds: a tap can override a headset's earlier choice. A type 4 event with value 55 changes nothing under both the old and new code.

Going back from the step keeps the chosen index, as it already does. `back` only shows the items container, sets `State.ITEMS` and re-enables proceed. When the player returns, `proceed` sees an index other than -1 and does not disable the button. The previous highlight is probably still shown by the adapter. Nothing there needs to change.

Threading is worth a thought. Taps always arrive on the UI thread. `processEvent` is probably dispatched on the main thread too, since it already touches views directly. So the helper both paths share does not introduce anything new. I will not add synchronisation that the existing code does not have.

Several comments need updating so they stay true. The Javadoc on `mindwaveDeviceIndex` says `processEvent` sets a real index; it now also gets set by a tap. The comment in `proceed` says proceed stays disabled until a device index is set; I will add that this can happen either from a headset or by tapping an entry. The comments inside `processEvent` move with the code they describe, and the new methods get short comments in the file's style.

For a test, the activity can already be built with Robolectric, as the existing Mindwave job test does. A good case would bring the screen to the device step with Mindwave damage and several devices configured, then call `performItemClick` on `R.id.create_team_mindwave_list` at position 1. It should then assert that proceed is enabled and that the created team carries device index 1. A second case should tap the list while still on an earlier step and check that proceed's state and the stored index stay untouched. A third should confirm that a qualifying headset event after a tap replaces the choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,8 +62,8 @@
 	private MindwaveDeviceAdapter mindwaveAdapter;
 
 	/**
-	 * -1 means no Mindwave device has been chosen; processEvent sets a real index, and
-	 * createTeamAndProceed stores whichever value is here on the team.
+	 * -1 means no Mindwave device has been chosen; processEvent or a tap on an entry of the device
+	 * list sets a real index, and createTeamAndProceed stores whichever value is here on the team.
 	 */
 	private int mindwaveDeviceIndex = -1;
 
@@ -104,7 +105,18 @@
 
 		this.mindwaveAdapter = new MindwaveDeviceAdapter(this, mindwaveDevices);
 
-		((ListView) this.findViewById(R.id.create_team_mindwave_list)).setAdapter(this.mindwaveAdapter);
+		ListView mindwaveList = (ListView) this.findViewById(R.id.create_team_mindwave_list);
+
+		mindwaveList.setAdapter(this.mindwaveAdapter);
+
+		// Besides concentrating with a headset, a player may choose a device by tapping its entry;
+		// the entries follow the numbering above, so the tapped position is the device index.
+		mindwaveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectMindwaveDeviceByTap(position);
+			}
+		});
 
 		nameAndAi = (LinearLayout) this.findViewById(R.id.create_team_container1);
 		units = (LinearLayout) this.findViewById(R.id.create_team_container2);
@@ -244,7 +256,8 @@
 			
 			// The device step appears only for a human team when damage is calculated by Mindwave
 			// and more than one headset is connected; otherwise the team is created straight from
-			// the item step. Proceed stays disabled on that step until a device index is set.
+			// the item step. Proceed stays disabled on that step until a device index is set,
+			// either by a headset event or by tapping an entry of the device list.
 			if (!isAI && isMindwave && isMultipleMindwaves) {
 				if (this.mindwaveDeviceIndex == -1) {
 					this.findViewById(R.id.create_team_proceed).setEnabled(false);				
@@ -344,8 +357,29 @@
 			this.mindwaveDeviceIndex = event.getDeviceIndex();
 		}
 		
-		// Once any device is chosen, proceed is enabled and that device is highlighted in the
-		// list.
+		this.showMindwaveSelection();
+	}
+
+	/**
+	 * Chooses the device at the tapped position of the device list. Like a headset event, a tap
+	 * chooses a device on the Mindwave step only, and the last choice wins.
+	 */
+	private void selectMindwaveDeviceByTap(int position) {
+		if (state != State.MINDWAVE) {
+			return;
+		}
+		if (position < 0 || position >= this.mindwaveDevices.size()) {
+			return;
+		}
+		this.mindwaveDeviceIndex = position;
+
+		this.showMindwaveSelection();
+	}
+
+	/**
+	 * Once any device is chosen, proceed is enabled and that device is highlighted in the list.
+	 */
+	private void showMindwaveSelection() {
 		if (this.mindwaveDeviceIndex != -1) {
 			this.findViewById(R.id.create_team_proceed).setEnabled(true);
 			this.mindwaveAdapter.hightlightItem(this.mindwaveDeviceIndex);
